NotificationService turns a status bar Click into a button by comparing the last touch x against two hand-numbered sets of bounds, sx1 to sx10, one per notification layout. Each branch builds its own Home intent and its own chain of if/else checks. The geometry is hard to read and easy to get wrong when a button moves. Worse, a Click that arrives before the overlay has seen any touch still resolves the initial x of 0 and opens the Home screen. Each layout's buttons should be described once, and a Click with no recorded touch should start nothing.

Today onStartCommand reads the key.useKeepNotification preference, picks R.layout.statusbar or R.layout.statusbar2, and then enters one of two long branches. Each branch computes a run of float bounds named sx1, sx2 and so on. It then tests mX against pairs of them in an if/else chain. Every arm builds its own intent: Home creates a MainActivity2 intent with the action showhome and FLAG_ACTIVITY_NEW_TASK, and the other arms call createIntent with a MediaPlayerService action.

The Home block appears word for word in both branches. The bounds only make sense once you notice that sx3 equals sx2, sx5 equals sx4 and so on. In the statusbar2 branch sx3 is not a slot edge but the icon size under another name. Adding or moving a button means renumbering variables and keeping two copies of the Home code in step.

The second problem comes from mX itself. The field starts at 0, and its own comment admits that a Click before any touch lands in the Home slot, because 0 >= 0 and 0 < 64 * scaledDensity. In that case nothing was touched, yet the service opens MainActivity2. The value 0 is not a position; it is the absence of one.

I want each layout described as data: an ordered list of slots, each with a half-open x range and what it triggers. A small private static Slot class holds left, right and an action string, plus a contains(x) test that keeps the existing x >= left && x < right semantics. A null action stands for Home. Home is the only slot that starts an activity rather than MediaPlayerService, and it has no MediaPlayerService action name of its own. A buildSlots(statusview, dm) method returns the slots for the chosen layout, and a dispatch(slot) method turns a slot into either the activity start or createIntent plus startService. onStartCommand then only builds the slots, walks them in order and dispatches the first one that contains mX.

I considered keeping the if/else chain and only factoring out the Home intent. That removes the duplication but leaves the ten-variable geometry. I also considered an enum of buttons, but the bounds depend on DisplayMetrics at click time, so they cannot be constants. A per-click array of Slot objects is the plainest fit. I keep the loop's first-match-wins rule so that ordering still decides ties, just as the else-if chain does now.

The bounds have to stay exactly the same, down to float rounding. For statusbar, the original sepsize is (dm.widthPixels - sx2) / 4, with sx2 = 0 + iconsize, which is iconsize exactly. I compute (width - iconsize) / controls.length with four controls, which is the same division. Each control's right edge was the previous edge plus sepsize, accumulated one step at a time. I keep a running left that I add sepsize to after each slot, so every edge is produced by the same chain of float additions.

For statusbar2 the original FF left edge is sx5 - sx3, the Play/Pause right edge is sx5 - sx2, and the Play/Pause left edge is sx8 - sx2. Both sx2 and sx3 equal iconsize, so I compute ffleft = width - iconsize once and use ffleft - iconsize for Play/Pause. Writing width - 2 * iconsize instead could round differently, so I avoid it. Home stays [0, iconsize) in both layouts. The original sx1 is scaledDensity * 0, which is 0.

Take widthPixels 1080 and scaledDensity 3, with a touch at mX 500. Under statusbar, both the old and the new code give iconsize 192 and sepsize 222. The Play/Pause slot is 414 to 636, so MediaPlayerService.Call.PLAY_PAUSE is started. Under statusbar2, Home is 0 to 192, Play/Pause 696 to 888 and FF 888 to 1080. A touch at 500 matches nothing in either version, and a touch at 888 hits FF and not Play/Pause because the right edges are exclusive.

For the no-touch case I add a boolean mTouched that the overlay's onTouchEvent sets next to mX and mY. onStartCommand only resolves a Click when it is set. A Click before any touch now starts nothing instead of opening MainActivity2 with showhome. Once a touch has been recorded, behaviour is as before: the last stored x is used. I do not reset the flag after a Click, since the code gives no sign that a Click must always follow a fresh touch, and resetting it would be a wider change in behaviour. The mX comment promises the Home fallback, so I rewrite it to say the field is only read once mTouched is set.

Some edge cases carry over unchanged. On a very narrow screen, where widthPixels is below iconsize, sepsize goes negative in statusbar. Every control slot then has right below left and matches nothing, which is what the old comparisons did. In statusbar2 on a screen narrower than three icons, the Home and Play/Pause ranges can overlap. Home is listed first, so it wins, as it did when it headed the else-if chain. Slots that leave a gap, such as 192 to 696 in the example, still match nothing.

The service's outward contract stays put. onStartCommand still returns START_NOT_STICKY, the Click action string and the preference key are untouched, and the MediaPlayerService action names are the same literals. createIntent keeps its signature. Elsewhere in the program MediaPlayerService stops this service with stopService, and a player test expects ".service.NotificationService null" as the started command. Neither depends on how a Click is resolved, so both should be unaffected. mY is still written and still unread, and I leave it alone.

A test should pin down three things. First, a Click intent delivered before any touch starts neither MainActivity2 nor MediaPlayerService. Second, after a simulated touch at a known x, with fixed display metrics such as 1080 pixels and scaled density 3, each layout starts the expected component and action, including points exactly on an edge like 414 and 888. Third, a touch in the statusbar2 gap starts nothing. Those tests probably need the shadowed window manager and preferences the existing service tests already use, which still has to be checked.

The original Japanese section comments describing each notification bar move into buildSlots with their layouts, together with the worked examples, so the geometry is documented where it is defined. The loop in onStartCommand gets a short comment on first-match order and gaps.

@@ -27,12 +27,16 @@
 	private WindowManager mWindowManager;
 	private View mView;
 	/**
-	 * Last touch x in pixels, written by the overlay view and read in onStartCommand; it starts at
-	 * 0, so a Click before any touch falls in the Home slot, since 0 >= 0 and 0 < 64 *
-	 * scaledDensity.
+	 * Last touch x in pixels, written by the overlay view and read in onStartCommand. It starts at
+	 * 0, which is no real position, so it is only read once mTouched is set.
 	 */
 	private float mX;
 	private float mY;
+	/**
+	 * Set by the overlay view on its first touch. A Click that arrives before it is ignored instead
+	 * of being resolved against the initial mX.
+	 */
+	private boolean mTouched;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +52,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("Click".equals(intent.getAction())) {
+			if ("Click".equals(intent.getAction()) && mTouched) {
 				DisplayMetrics dm = new DisplayMetrics();
 				mWindowManager.getDefaultDisplay().getMetrics(dm);
 
@@ -58,86 +62,13 @@
 				// The preference defaults to false, which selects statusbar2.
 				int statusview = keepNotify ? R.layout.statusbar : R.layout.statusbar2; 
 
-				if (statusview == R.layout.statusbar) {
-					// ホーム + 4ボタンの通知バー
-					float iconsize = dm.scaledDensity * 64;
-					float sx1 = dm.scaledDensity * 0;
-					float sx2 = sx1 + iconsize;
-					float sx3 = sx2;
-					// The four control slots split the width left over after a 64-unit Home icon.
-					// For example, with widthPixels 1080 and scaledDensity 3: iconsize 192,
-					// sepsize (1080-192)/4 = 222. That gives REW 192–414, Play/Pause 414–636, FF
-					// 636–858 and Stop 858–1080. The bounds are half-open, so adjacent slots never
-					// overlap.
-					float sepsize = (dm.widthPixels - sx2) / 4;
-					
-					float sx4 = sx3 + sepsize;
-					float sx5 = sx4;
-					float sx6 = sx5 + sepsize;
-					float sx7 = sx6;
-					float sx8 = sx7 + sepsize;
-					float sx9 = sx8;
-					float sx10 = sx9 + sepsize;
-					
-					// Home
-					if( mX >= sx1 && mX < sx2 ) {
-						Intent mainintent = new Intent(this, MainActivity2.class);
-						mainintent.setAction("showhome");
-						mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mainintent);
-					}
-					// REW
-					else if( mX >= sx3 && mX < sx4 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.REW");
-						startService( i );
-					}
-					// Play/Pause
-					else if( mX >= sx5 && mX < sx6 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.PLAY_PAUSE");
-						startService( i );
-					}
-					// FF
-					else if( mX >= sx7 && mX < sx8 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.FF");
-						startService( i );
-					}
-					// Stop
-					else if( mX >= sx9 && mX < sx10 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.Stop");
-						startService( i );
-					}
-				}
-				else {
-					// ホーム + 右端2ボタンの通知バー
-					float iconsize = dm.scaledDensity * 64;
-					float sx1 = dm.scaledDensity * 0;
-					float sx2 = sx1 + iconsize;
-					float sx3 = dm.scaledDensity * 64;
-					float sx5 = dm.widthPixels;
-					// Home is the first 64 units, FF the last 64, and Play/Pause the 64 units just
-					// before FF. For example, with widthPixels 1080 and scaledDensity 3: FF
-					// 888–1080, Play/Pause 696–888. Touches between 192 and 696 start nothing.
-					float sx4 = sx5 - sx3;
-					
-					float sx8 = sx5 - sx2;
-					float sx7 = sx8 - sx2;
-					
-					// Home
-					if( mX >= sx1 && mX < sx2 ) {
-						Intent mainintent = new Intent(this, MainActivity2.class);
-						mainintent.setAction("showhome");
-						mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mainintent);
-					}
-					// Play/Pause
-					else if( mX >= sx7 && mX < sx8 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.PLAY_PAUSE");
-						startService( i );
-					}
-					// FF
-					else if( mX >= sx4 && mX < sx5 ) {
-						Intent i = createIntent(this, "MediaPlayerService.Call.FF");
-						startService( i );
+				// Resolve the touch against the buttons of the shown layout. Slots are tried in
+				// order and the first one that holds mX wins; a touch in a gap starts nothing.
+				Slot[] slots = buildSlots(statusview, dm);
+				for (Slot slot : slots) {
+					if( slot.contains(mX) ) {
+						dispatch(slot);
+						break;
 					}
 				}
 			}
@@ -164,6 +95,63 @@
 		return(i);
 	}
 
+	/**
+	 * Describes the buttons of the given notification layout as x ranges over the screen width.
+	 * Home is always the first slot; the slots that follow call MediaPlayerService.
+	 */
+	private Slot[] buildSlots(int statusview, DisplayMetrics dm) {
+		float iconsize = dm.scaledDensity * 64;
+		float width = dm.widthPixels;
+		if (statusview == R.layout.statusbar) {
+			// ホーム + 4ボタンの通知バー
+			// The four control slots split the width left over after a 64-unit Home icon.
+			// For example, with widthPixels 1080 and scaledDensity 3: iconsize 192,
+			// sepsize (1080-192)/4 = 222. That gives REW 192–414, Play/Pause 414–636, FF
+			// 636–858 and Stop 858–1080. The bounds are half-open, so adjacent slots never
+			// overlap.
+			String[] controls = {
+					"MediaPlayerService.Call.REW",
+					"MediaPlayerService.Call.PLAY_PAUSE",
+					"MediaPlayerService.Call.FF",
+					"MediaPlayerService.Call.Stop" };
+			float sepsize = (width - iconsize) / controls.length;
+			Slot[] slots = new Slot[controls.length + 1];
+			slots[0] = new Slot(0, iconsize, null);
+			float left = iconsize;
+			for (int n = 0; n < controls.length; n++) {
+				slots[n + 1] = new Slot(left, left + sepsize, controls[n]);
+				left += sepsize;
+			}
+			return slots;
+		}
+		// ホーム + 右端2ボタンの通知バー
+		// Home is the first 64 units, FF the last 64, and Play/Pause the 64 units just
+		// before FF. For example, with widthPixels 1080 and scaledDensity 3: FF
+		// 888–1080, Play/Pause 696–888. Touches between 192 and 696 start nothing.
+		float ffleft = width - iconsize;
+		return new Slot[] {
+				new Slot(0, iconsize, null),
+				new Slot(ffleft - iconsize, ffleft, "MediaPlayerService.Call.PLAY_PAUSE"),
+				new Slot(ffleft, width, "MediaPlayerService.Call.FF") };
+	}
+
+	/**
+	 * Home opens MainActivity2 with the action showhome; every other slot starts
+	 * MediaPlayerService with its control action.
+	 */
+	private void dispatch(Slot slot) {
+		if (slot.action == null) {
+			Intent mainintent = new Intent(this, MainActivity2.class);
+			mainintent.setAction("showhome");
+			mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mainintent);
+		}
+		else {
+			Intent i = createIntent(this, slot.action);
+			startService( i );
+		}
+	}
+
 	private void setTouchView() {
 		if (mView == null) {
 			// The view is created only once; the anonymous subclass records x and y, then leaves
@@ -173,6 +161,7 @@
 				public boolean onTouchEvent(MotionEvent motionevent) {
 					mX = motionevent.getX();
 					mY = motionevent.getY();
+					mTouched = true;
 					return super.onTouchEvent(motionevent);
 				}
 			};
@@ -187,4 +176,24 @@
 				PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mView, params);
 	}
+
+	/**
+	 * One button of the status bar notification: the half-open range [left, right) of x in pixels
+	 * and the MediaPlayerService action it triggers. A null action stands for the Home icon.
+	 */
+	private static class Slot {
+		final float left;
+		final float right;
+		final String action;
+
+		Slot(float left, float right, String action) {
+			this.left = left;
+			this.right = right;
+			this.action = action;
+		}
+
+		boolean contains(float x) {
+			return x >= left && x < right;
+		}
+	}
 }
